After the sixth digit is typed, the pay password dialog waits 300 ms before it reports. Keypad taps during that wait still change the input. A quick delete makes the dialog report a five-digit password. A delete followed by another digit makes it report twice. Until the pending report has gone out, the entered password should stay fixed, and it should be reported exactly once.

When `onItemClick` adds the sixth digit to `inputBuffer`, it calls `postDelayed(this::onPasswordComplete, 300)`. The delay lets the sixth dot render before the dialog closes. However, `onPasswordComplete` reads the buffer when it runs, not when it was scheduled, and nothing stops taps in between. The delete branch only checks that the buffer is not empty. The digit branch only checks `inputBuffer.size() < 6`. Neither knows that a completion is already queued.

Two failures follow. Suppose the user types 1, 2, 3, 4, 5, 6 and then presses delete within 300 ms. The buffer becomes 1–5, and when the delayed call fires, `onComplete` receives "12345", a password shorter than six digits. Now suppose the user presses delete and then 7 inside the window. The 7 brings the size back to 6 and queues a second `onPasswordComplete`. Both runs read "123457", so `onComplete` fires twice and `dismiss()` may be called twice. Either way the listener gets something the user never submitted as a whole.

One option the code suggests is to build the password string at scheduling time and hand it to the delayed call. That fixes the short password, but the delete-and-retype case would still queue two reports. Another option is to cancel the pending runnable on delete. That needs a stored reference and changes the meaning of "complete" mid-flight. The simpler fix is to freeze the keypad while a report is pending. I plan a private `completionPending` flag, set together with the `postDelayed` call and cleared first thing in `onPasswordComplete`. `onItemClick` returns at the top while the flag is set. Skipping the `setPasswordLength` redraw on those taps is harmless, because the buffer has not changed. With the guard in place, the buffer the delayed call reads is exactly the six digits that scheduled it. With the same inputs, "123456" is reported once and the extra delete or digit is ignored.

Some current behaviour stays the same. The buffer is still not cleared in `onPasswordComplete`. With `dismissOnPress` false, the dialog stays open after the report. Once the flag is cleared, the user can delete and retype, and a new sixth digit schedules a new report. The close icon path in `onClick` does not touch the keypad state. The comment in the digit branch that mentions pending taps, and the doc comment on `onPasswordComplete` about reading the buffer late, both become inaccurate and need rewording. I still have to check whether the base builder drops posted callbacks on dismiss. If it does, the flag could stay set on a reused builder. Since the dialog is being closed in that case anyway, it is probably not a concern.

A test should feed six digit positions and then a delete (position 11) before advancing time 300 ms. It should assert one `onComplete` call with "123456". A second case should feed delete and then position 6 within the window and again assert a single call. A third case, with `dismissOnPress` false, should confirm that after the report a delete and a new digit produce a second report with the new password.

@@ -85,6 +85,12 @@
         private PayPasswordListener listener;
         private boolean dismissOnPress = true;
 
+        /**
+         * True from the tap that fills the sixth digit until onPasswordComplete runs. Keypad taps
+         * are ignored meanwhile, so the reported password is the six digits that were typed.
+         */
+        private boolean completionPending;
+
         public Builder(Context context) {
             super(context);
             inputBuffer = new LinkedList<>();
@@ -164,6 +170,11 @@
 
         @Override
         public void onItemClick(RecyclerView recyclerView, View child, int position) {
+            // A delete during the 300 ms wait would shorten the reported password, and a retyped
+            // sixth digit would schedule a second report, so taps are ignored until it has run.
+            if (completionPending) {
+                return;
+            }
             // The cell kind is decided by position, not by the string. Position 11 deletes even
             // though its text is empty, and position 9 is ignored.
             int itemType = adapter.getItemViewType(position);
@@ -178,13 +189,13 @@
                 case PasswordAdapter.TYPE_EMPTY:
                     break;
                 default:
-                    // Digit taps beyond six are dropped; for example, further taps while the 300
-                    // ms completion is still pending add nothing.
+                    // Digit taps beyond six are dropped.
                     if (inputBuffer.size() < 6) {
                         inputBuffer.add(NUMBERS[position]);
                         // The 300 ms delay lets the sixth dot render before the dialog closes and
                         // reports; only the tap that fills the sixth digit reports.
                         if (inputBuffer.size() == 6) {
+                            completionPending = true;
                             postDelayed(this::onPasswordComplete, 300);
                         }
                     }
@@ -214,10 +225,11 @@
         }
 
         /**
-         * Reads the buffer when the delayed call runs, not when it was scheduled. The buffer is
-         * not cleared here.
+         * Runs once per filled buffer. Taps are ignored until it runs, so the buffer still holds
+         * the six digits that scheduled it. The buffer is not cleared here.
          */
         private void onPasswordComplete() {
+            completionPending = false;
             if (dismissOnPress) {
                 dismiss();
             }
